Two failure paths in the ECDH key agreement give callers very little to work with. Passing a peer key that is not a native public key fails with an InvalidKeyException that has no message. Writing the secret into a buffer at a bad offset can crash with an unexplained array index error. A negative offset, or one near Integer.MAX_VALUE, slips past the size check. Both failures should say clearly what was wrong.

The phase step checks its inputs in order: no private key, a phase already done, a phase not marked as last, and then the type of the peer key. Every branch builds its message through SecurityErrorMessages except the last one. That branch throws a bare InvalidKeyException, so a caller who hands over a key from another provider sees no text at all. They cannot tell whether the key was malformed, of the wrong curve, or simply of the wrong class. The fix is a message that names the expected type and the class of the key that actually arrived. A null key is reported as "null" rather than causing a second failure while the message is built. The exception type stays the same, so callers that catch InvalidKeyException behave as before.

The buffer variant of engineGenerateSecret checks for room with offset + secret.length > sharedSecret.length. That is correct for ordinary offsets but weak at the edges. Take a 32-byte secret, a 40-byte buffer and an offset of -1. The sum is 31, which does not exceed 40, so the check passes. System.arraycopy then throws an ArrayIndexOutOfBoundsException with nothing tying it to the offset. With an offset of Integer.MAX_VALUE the sum overflows to a negative number, the check passes again, and the same unexplained error comes from the copy.

I keep the secret generation first. An uninitialised instance still reports its IllegalStateException before any offset problem, so the order of failures does not change. A negative offset is then rejected with an ArrayIndexOutOfBoundsException carrying a message that names the offset. I use that exact type because it is what callers get today from arraycopy, so any catch clause keeps working. I considered turning negative offsets into ShortBufferException, but that would report a buffer as too small when the real fault is the index, and it would change the exception type.

For the size check I compare the secret length against sharedSecret.length - offset. Once the offset is known to be non-negative, that subtraction cannot overflow. I also keep an explicit offset > sharedSecret.length test. Because of it, an offset past the end still raises ShortBufferException even in the unlikely case of an empty secret, as the present sum-based check does. The free space reported in the message is clamped at zero. Offset 50 into a 40-byte buffer with a 32-byte secret used to report "32 needed, -10 available" and now reports 0 available. An offset of Integer.MAX_VALUE gives a ShortBufferException instead of an index crash. The worked example in the comment is unaffected: offset 10 in a 40-byte buffer still reports 32 needed and 30 available, and a 42-byte buffer still receives the copy.

Tests should pin down five cases: the message of the wrong-key-type exception, including a null key; offset -1 raising ArrayIndexOutOfBoundsException whose message contains the offset; offset Integer.MAX_VALUE raising ShortBufferException; offset 50 into 40 bytes reporting zero available; and the unchanged 40- and 42-byte cases at offset 10.

@@ -99,7 +99,9 @@
             throw new IllegalStateException(SecurityErrorMessages.messageAt((short) 86));
         }
         if (!(key instanceof NativePublicKey)) {
-            throw new InvalidKeyException();
+            // Name the offending class so a key from another provider is easy to recognise.
+            throw new InvalidKeyException("ECDH peer key must be a NativePublicKey, got " //$NON-NLS-1$
+                    + ((key == null) ? "null" : key.getClass().getName())); //$NON-NLS-1$
         }
         this.publicKey = (NativePublicKey) key;
         // No intermediate key is produced, so this always returns null.
@@ -126,11 +128,20 @@
     protected int engineGenerateSecret(byte[] sharedSecret, int offset)
             throws IllegalStateException, ShortBufferException {
         byte[] secret = engineGenerateSecret();
+        // A negative offset is an indexing error, not a short buffer; it is reported with the same
+        // exception type the copy would raise, but with a message naming the offset.
+        if (offset < 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Negative offset " + offset + " into the shared secret buffer"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         // Example: a 32-byte secret written at offset 10 needs a buffer of at least 42 bytes. With
         // 40 bytes the method throws, reporting 32 needed and 30 available, and nothing is copied.
-        if ((offset + secret.length) > sharedSecret.length) {
-            throw new ShortBufferException(
-                    SecurityErrorMessages.messageAt((short) 88, secret.length, sharedSecret.length - offset));
+        // The free space is computed by subtraction so that an offset near Integer.MAX_VALUE cannot
+        // overflow and slip past the check. An offset past the end of the buffer reports 0 bytes
+        // available rather than a negative count.
+        if ((offset > sharedSecret.length) || (secret.length > (sharedSecret.length - offset))) {
+            int available = Math.max(0, sharedSecret.length - offset);
+            throw new ShortBufferException(SecurityErrorMessages.messageAt((short) 88, secret.length, available));
         }
         System.arraycopy(secret, 0, sharedSecret, offset, secret.length);
         return secret.length;
